When a score row comes back from the server with gaps or odd values, nothing in the row model says what went wrong. A key the JSON leaves out just becomes null, a count string such as "abc" or "12.5" is carried along unchecked, a percentage of 140 is accepted, and null items inside the "segment" array surface later as crashes elsewhere. I want the row to be able to report, in one readable line tied to its unit and level ids, which keys are missing and which values look wrong. A caller can then log bad rows at the point of mapping instead of chasing the symptoms later.

The model is a plain Gson target. Every field is a boxed type or a reference, and each carries a @SerializedName key. Gson fills the fields it finds in the JSON and leaves the rest null. The class comment already says that the count strings gem, gem_user, xp and xp_user have no initializer, so they are null when the key is absent. The percentage javadoc says the same of a missing percentage. What the class does not offer is any way to ask afterwards what actually arrived. A row with half its keys gone looks, from the outside, like any other row until a getter hands back a null.

The mapping code elsewhere shows the cost. It guards getPercentage against null before copying it, but copies gem, gemUser, xp and xpUser straight across. It also gathers the five ids into an Integer array and hands the segment list on untouched. So a missing key or a malformed value travels on silently. When it finally causes trouble, the log line, if any, points far from the row that caused it. The diagnostics belong here, because only this class knows the JSON key of each field and which fields are meant to hold numbers.

I want four separate checks and one summary that combines them. The first check lists the JSON keys whose fields are null, in declaration order, named by their @SerializedName strings rather than the Java names. Those strings are what someone comparing against the server payload looks for. This matters most for segmentScoreItemModels, whose Java name does not match its "segment" key. Gson cannot tell an absent key from an explicit JSON null, since both leave the field null, so the javadoc says both cases land in the list instead of promising to tell them apart.

The second check covers the count strings. They are typed String, yet the names and the "0" defaults mentioned for the parent record suggest they hold counts. I report a key when its value is present but does not parse as a whole number. I use Long.parseLong on the trimmed value rather than Integer.parseInt, so that a large but valid count is not flagged. Leading and trailing spaces are tolerated, and "", "abc" and "12.5" are all reported. A null value is deliberately not reported here, because the missing-key check already covers it and reporting it twice would clutter the summary.

The third check is for the percentage. Gson already rejects fractional values for the boxed Integer, as the field's javadoc says, but an integer outside 0 to 100 passes straight through. I flag a present value that is below 0 or above 100. A null percentage stays out of this check for the same reason as above.

The fourth check counts null entries in the segment list. A JSON array like [null, {...}] deserializes into a list holding a real null, and the getter hands out the stored list itself. Any caller that iterates it and dereferences an item will fail. When the list itself is null the count is 0, since that case is already a missing key.

The summary method, describeProblems, runs all four checks and returns an empty string when nothing is wrong. When something is wrong, it returns one line prefixed with unit_id and level_id, with the findings separated by semicolons. The empty-string contract lets a caller write a simple "log if not empty" without building its own formatting. I prefix unit_id and level_id because those are the ids most likely to identify which row of the data list went wrong. Including all five ids would make the line long without adding much.

I considered reaching for a logging API inside the model. The file imports only Gson annotations and java.util, so there is no logger it already uses, and binding a data class to one would be the wrong direction anyway. The model reports and the caller decides where the report goes, so every new method returns plain values: a List of keys, a boolean, an int, or a String.

I also considered adding instance fields to cache the results. That would be risky here. Depending on how the Gson instance is configured, a new non-static field could be serialized or could trip up deserialization. Everything stays computed from the existing fields, and the two shared helpers, addIfNull and addIfNotWholeNumber, are private static methods. Gson ignores methods entirely, so the stored JSON format and what the server exchanges are unaffected.

The new public methods are getMissingKeys, getNonNumericCountKeys, isPercentageOutOfRange, countNullSegmentEntries and describeProblems. None of them shares a name with an existing getter or setter, and no existing method changes behaviour. The mapping code and the data list in the parent record keep working exactly as they do. The only new import is java.util.ArrayList. The class comment gains a sentence saying the row can now describe what looks wrong with it, so the comment stays accurate.

Take a concrete row: gem "3", gem_user "1", level_id 2, movie_id 7, percentage 140, segment [null, {…}], skill_id 1, training_id 4, type 0, unit_id 5, xp "abc", and no xp_user key. Today the model holds exactly those values with xpUser null, and nothing flags any of it. With the new methods, getMissingKeys gives [xp_user], getNonNumericCountKeys gives [xp], isPercentageOutOfRange is true, countNullSegmentEntries is 1, and describeProblems returns "SegmentScoreModel[unit_id=5, level_id=2]: missing [xp_user]; non-numeric [xp]; percentage 140 outside 0-100; segment has 1 null entry". A fully populated row with numeric count strings, a percentage of 80 and no null segment items gives an empty string.

A few edge cases are worth spelling out. An empty object {} reports all twelve keys as missing and nothing else, because the other three checks skip nulls. An empty segment list [] is neither missing nor has null entries. A count string of " 12 " parses after trimming and is not flagged. A percentage of exactly 0 or exactly 100 is inside the range. For a plural count the summary says "entries", and for exactly one it says "entry".

A test should deserialize small JSON strings through Gson and pin down several things. The order and spelling of getMissingKeys must match the @SerializedName keys, including "segment" rather than the Java name. The whole-number check must accept " 12 " and a value beyond int range and reject "", "abc" and "12.5". The percentage boundaries 0, 100, -1 and 101 need covering, as does the null-entry count with a null list, an empty list and mixed nulls. The test should also check the exact summary text of the example above and the empty string for a clean row. Finally, it should serialize a model back to JSON and confirm the output has the same keys as before, which guards against the diagnostics ever leaking into the payload.

@@ -3,13 +3,16 @@
  * through @SerializedName. It carries several Integer ids, a type, a percentage, its own count
  * strings and the nested "segment" list of SegmentScoreItemModel entries. Unlike SegmentScore, its
  * count strings have no initializer, so they are null rather than "0" when the JSON leaves them
- * out.
+ * out. The row can also describe what looks wrong with it (missing keys, count strings that are not
+ * whole numbers, a percentage outside 0 to 100, null items in "segment"), so a caller can log bad
+ * rows where they are mapped.
  */
 package com.rennevo.expert.form.unit.model.score;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentScoreModel {
@@ -59,6 +62,23 @@
     @Expose
     private String xpUser;
 
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotWholeNumber(List<String> keys, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
     public String getGem() {
         return gem;
     }
@@ -80,6 +100,14 @@
     }
 
     /**
+     * Reports whether the percentage is present but lies below 0 or above 100. A missing
+     * percentage is not reported here; it shows up in getMissingKeys instead.
+     */
+    public boolean isPercentageOutOfRange() {
+        return percentage != null && (percentage < 0 || percentage > 100);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it by a caller are seen by this
      * object.
      */
@@ -87,6 +115,23 @@
         return segmentScoreItemModels;
     }
 
+    /**
+     * Counts the null items in the "segment" list, as left by a JSON array that holds nulls.
+     * Returns 0 when the list itself is null, since that case is reported as a missing key.
+     */
+    public int countNullSegmentEntries() {
+        if (segmentScoreItemModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SegmentScoreItemModel item : segmentScoreItemModels) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getSkillId() {
         return skillId;
     }
@@ -111,6 +156,41 @@
         return xpUser;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. A key the JSON leaves out
+     * and a key sent as JSON null both end up here, since Gson leaves the field null either way.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "gem", gem);
+        addIfNull(keys, "gem_user", gemUser);
+        addIfNull(keys, "level_id", levelId);
+        addIfNull(keys, "movie_id", movieId);
+        addIfNull(keys, "percentage", percentage);
+        addIfNull(keys, "segment", segmentScoreItemModels);
+        addIfNull(keys, "skill_id", skillId);
+        addIfNull(keys, "training_id", trainingId);
+        addIfNull(keys, "type", type);
+        addIfNull(keys, "unit_id", unitId);
+        addIfNull(keys, "xp", xp);
+        addIfNull(keys, "xp_user", xpUser);
+        return keys;
+    }
+
+    /**
+     * Returns the keys among the count strings whose values are present but do not parse as a
+     * whole number once trimmed, such as "", "abc" or "12.5". Null values are left to
+     * getMissingKeys.
+     */
+    public List<String> getNonNumericCountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotWholeNumber(keys, "gem", gem);
+        addIfNotWholeNumber(keys, "gem_user", gemUser);
+        addIfNotWholeNumber(keys, "xp", xp);
+        addIfNotWholeNumber(keys, "xp_user", xpUser);
+        return keys;
+    }
+
     public void setGem(String gem) {
         this.gem = gem;
     }
@@ -158,4 +238,41 @@
     public void setXpUser(String xpUser) {
         this.xpUser = xpUser;
     }
+
+    /**
+     * Builds a one-line summary of everything the diagnostic checks find, prefixed with unit_id
+     * and level_id. Returns an empty string when nothing is wrong, so a caller can log only when
+     * the result is not empty.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            problems.add("missing " + missing);
+        }
+        List<String> nonNumeric = getNonNumericCountKeys();
+        if (!nonNumeric.isEmpty()) {
+            problems.add("non-numeric " + nonNumeric);
+        }
+        if (isPercentageOutOfRange()) {
+            problems.add("percentage " + percentage + " outside 0-100");
+        }
+        int nullEntries = countNullSegmentEntries();
+        if (nullEntries > 0) {
+            problems.add("segment has " + nullEntries + (nullEntries == 1 ? " null entry" : " null entries"));
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("SegmentScoreModel[unit_id=").append(unitId)
+                .append(", level_id=").append(levelId).append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
+    }
 }
